The resource manager decodes every XML resource in the server's default charset, so the same menus.xml or toolbar.xml reads differently depending on the machine. A UTF-8 file with accented labels comes out garbled under a Western-European default, and a byte order mark ends up as a stray first character of the content. The JavaScript key properties files get decoded, re-encoded and only then parsed, which can corrupt non-ASCII keys. XML resources should be decoded in the encoding the file itself declares, falling back to UTF-8. Properties files should be read the way the properties format defines.

Today every resource goes through readResource, which wraps the provider's stream in an InputStreamReader built without a charset. That reader uses the JVM's default charset, so what ends up in the menus, toolbar, smart pad and environment variable resources depends on how the server was started, not on the files. XML carries its own answer to this question: a byte order mark or the encoding attribute of the XML declaration, with UTF-8 as the default when neither is present. The manager ignores both.

A small example shows the effect. A menus.xml saved as UTF-8 without a BOM holds the label "Übersicht", whose first letter is the two bytes C3 9C. On a server whose default is windows-1252 the current code yields "Ãœbersicht". With a UTF-8 BOM and a UTF-8 default, the content starts with U+FEFF before "<?xml", because Java's UTF-8 decoder does not drop the mark. Under the new code both files decode to "Übersicht" and the content starts with "<?xml".

The properties path is worse. createLocalizationSet takes the String that readResource decoded with the default charset, turns it back into bytes with getBytes(), again in the default charset, and hands those bytes to Properties.load(InputStream). That method always reads ISO-8859-1 with backslash-u escapes, whatever the platform. So a key containing é stored as the single byte E9 becomes U+FFFD on a UTF-8 platform, is re-encoded as EF BF BD, and is parsed as the three characters "ï¿½". Feeding the raw bytes straight to Properties.load gives "é", which is what the format promises.

For the XML files I read the whole resource into a byte array first, in a new private readBytes helper that keeps the existing contract: a null stream from getResoutceInputStream still throws the same RuntimeException with the same message, and an IOException while reading is logged and whatever was read so far is kept. Once the bytes are in hand the encoding can be determined before decoding. Peeking at a BufferedInputStream with mark and reset would also work, but the resources are small configuration files and a byte array keeps the detection code trivial and free of stream state.

Detection follows the order the XML specification gives. A UTF-8 BOM (EF BB BF) selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Without a BOM, the sequences 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16 big and little endian, so they select those charsets. Otherwise the first 256 bytes are read as ISO-8859-1, which maps every byte to one character and is safe for any ASCII-compatible encoding. If that text starts with "<?xml" and contains "?>", the encoding attribute is taken from the part before "?>". A declared name that Charset.forName rejects, whether illegal or unsupported, is logged at debug level and ignored, and UTF-8 is used.

I strip the BOM bytes before decoding by passing an offset into the ByteArrayInputStream, and I name explicit-endian charsets for the UTF-16 cases. Using plain "UTF-16" would also consume the mark, but the UTF-8 case needs the offset anyway, and doing the same for all three keeps the behaviour uniform.

The rest of readResource stays as it is: the lines are still read with readLine and rejoined with "\r\n", including after the last line, so "a\nb" still becomes "a\r\nb\r\n". Callers that compare or parse these strings see the same line endings. The rawContents buffer was filled in parallel and never used, so it goes away. The try around the reading loop still catches IOException from readLine and still closes the reader in finally, so the existing error handling stays valid.

For the properties files I stop going through readResource at all. createLocalizationSet asks the provider for the stream directly, throws the same not-found RuntimeException when it is null, calls Properties.load on it and closes the stream in a finally block. That RuntimeException is still caught by the existing catch of Exception, logged with "Error loading JavaScript localization keys", and the empty set is returned. The documented contract, that a missing or unparsable file yields a logged error and an empty set, holds unchanged. The old null check on a freshly constructed ByteArrayInputStream could never fail, so it disappears with the round trip.

One case behaves differently. If the provider's stream throws an IOException halfway through a properties file, the old code logged it inside readResource and parsed the partial text, producing a partial key set. Now the exception comes out of Properties.load, is logged by the catch in createLocalizationSet, and the method returns the empty set. I think that is more honest than a silently truncated key set, and it only arises on a broken stream.

The caller-visible change for XML resources is the fallback. A file with no BOM and no declared encoding is now decoded as UTF-8 rather than in the platform default. That is the XML rule, and it is the point of the task. A deployment that relied on a windows-1252 default with undeclared Latin-1 files would now see replacement characters, because InputStreamReader replaces malformed input rather than throwing. Such files should declare their encoding, and that declaration is now honoured.

Some edge cases need checking. An empty resource gives an empty byte array: no prefix matches, the head is empty and does not start with "<?xml", UTF-8 is chosen, and the result is "" as before. A declaration longer than 256 bytes without "?>" inside that window is simply not recognised and UTF-8 is used. The encoding pattern only accepts names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, which is the XML EncName production, so Charset.forName rarely sees a syntactically bad name. The IllegalArgumentException catch covers the rest, since both IllegalCharsetNameException and UnsupportedCharsetException extend it.

The class header comment and the readResource Javadoc describe decoding and must say how it now happens. The old inline comment about converting text back into bytes in the default charset becomes false and is replaced. New imports are needed for ByteArrayOutputStream, java.nio.charset.Charset and the regex Matcher and Pattern. The public getters, the map keys and the paths stay as they are.

A test should give a stub provider, under a non-UTF-8 default charset, a UTF-8 menus.xml with and without a BOM and expect identical content without U+FEFF. It should also cover an ISO-8859-1 file declaring encoding="ISO-8859-1", a UTF-16LE file with and without a BOM, and a declaration naming an unknown charset, which should fall back to UTF-8. It should check that "a\nb" still comes back as "a\r\nb\r\n" and that a missing menus.xml still makes init throw. For the keys, it should check that a properties file with the raw byte E9 in a key yields "é" in getLocalizationKeySet, and that a missing properties file still yields an empty set.

@@ -1,7 +1,9 @@
 /*
  * Loads fixed XML resources and JavaScript localization key sets once, in init, through a
- * ResourcePathProvider, and holds them for the getters. Each XML file is read into a string and
- * stored, with its file name, in its own Resource. Each of three properties files supplies the key
+ * ResourcePathProvider, and holds them for the getters. Each XML file is decoded in the encoding
+ * given by its byte order mark or XML declaration, or as UTF-8 when it gives none, and stored, with
+ * its file name, in its own Resource. Each of three properties files is parsed from its raw bytes,
+ * as ISO-8859-1 with backslash-u escapes as the properties format defines, and supplies the key
  * set for one map entry. The path provider must be set before init, and the getters return the
  * same held objects on every call.
  */
@@ -11,15 +13,24 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceManagerImpl implements ResourceManager {
+
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+	private static final Charset DECLARATION_SCAN_CHARSET = Charset.forName("ISO-8859-1");
+	private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private ResourcePathProvider resourcePathProvider;
 	private final ResourcesHierarchy layoutsHierarchy = new ResourcesHierarchy();
@@ -94,20 +105,28 @@
 		// For applicationJavascriptKeys this reads
 		// /SYSTEM/resources/properties/applicationJavascriptKeys.properties.
 		String path = "/SYSTEM/resources/properties/" + fileName + ".properties";
+		LogWrapper.debug("read localization keys from path " + path);
+		InputStream stream = null;
 		try {
-			String readResource = this.readResource(path);
-			// The text is turned back into bytes in the platform default charset before
-			// Properties.load parses them.
-			InputStream stream = new ByteArrayInputStream(readResource.getBytes());
-
-			if (stream != null) {
-				Properties props = new Properties();
-				props.load(stream);
-				stream.close();
-				set = props.keySet();
-			}
+			stream = this.resourcePathProvider.getResoutceInputStream(path);
+			if (stream == null) {
+				throw new RuntimeException("The resource was not find on the specified path: " + path);
+			}
+			// Properties.load reads the file bytes directly as ISO-8859-1, with backslash-u escapes
+			// for other characters, which is what the properties format defines.
+			Properties props = new Properties();
+			props.load(stream);
+			set = props.keySet();
 		} catch (Exception ex) {
 			LogWrapper.error("Error loading JavaScript localization keys", ex);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					LogWrapper.error(ex);
+				}
+			}
 		}
 		return set;
 	}
@@ -121,10 +140,12 @@
 	}
 
 	/**
-	 * Reads the resource line by line and rejoins the lines with "\r\n", also after the last line,
-	 * so "a\nb" comes back as "a\r\nb\r\n". An IOException while reading is logged and the text
-	 * read so far is returned. A resource the provider cannot find throws a RuntimeException
-	 * instead.
+	 * Reads the XML resource, decodes it in the charset named by its byte order mark, by the
+	 * UTF-16 form of "<?", or by the encoding of its XML declaration, and as UTF-8 otherwise. A
+	 * byte order mark is not part of the returned text. The lines are rejoined with "\r\n", also
+	 * after the last line, so "a\nb" comes back as "a\r\nb\r\n". An IOException while reading is
+	 * logged and the text read so far is returned. A resource the provider cannot find throws a
+	 * RuntimeException instead.
 	 */
 	private String readResource(String path) {
 
@@ -132,23 +153,17 @@
 
 		StringBuffer contents = new StringBuffer();
 
-		StringBuffer rawContents = new StringBuffer();
+		byte[] bytes = this.readBytes(path);
+		Charset charset = this.detectXmlCharset(bytes);
+		int offset = this.getByteOrderMarkLength(bytes);
+		LogWrapper.debug("decoding resource " + path + " as " + charset.name());
 		BufferedReader input = null;
 		try {
-			InputStream is = resourcePathProvider.getResoutceInputStream(path);
-			if (is == null) {
-				throw new RuntimeException("The resource was not find on the specified path: " + path);
-			}
-			LogWrapper.debug("input stream was created for path " + path);
-			input = new BufferedReader(new InputStreamReader(is));
+			input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset));
 
 			String line = null;
 
 			while ((line = input.readLine()) != null) {
-
-				rawContents.append(line);
-
-				rawContents.append("\r\n");
 
 				contents.append(line);
 
@@ -178,6 +193,105 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Reads all bytes of the resource. An IOException while reading is logged and the bytes read
+	 * so far are returned. A resource the provider cannot find throws a RuntimeException.
+	 */
+	private byte[] readBytes(String path) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream is = null;
+		try {
+			is = resourcePathProvider.getResoutceInputStream(path);
+			if (is == null) {
+				throw new RuntimeException("The resource was not find on the specified path: " + path);
+			}
+			LogWrapper.debug("input stream was created for path " + path);
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException ex) {
+			LogWrapper.error(ex);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				LogWrapper.error(ex);
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Picks the charset of an XML document: a byte order mark first, then the UTF-16 form of "<?",
+	 * then the encoding of the XML declaration, and UTF-8 when none of these applies.
+	 */
+	private Charset detectXmlCharset(byte[] bytes) {
+		if (this.startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return DEFAULT_XML_CHARSET;
+		}
+		if (this.startsWith(bytes, 0xFE, 0xFF) || this.startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (this.startsWith(bytes, 0xFF, 0xFE) || this.startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		Charset declared = this.readDeclaredCharset(bytes);
+		return declared != null ? declared : DEFAULT_XML_CHARSET;
+	}
+
+	private int getByteOrderMarkLength(byte[] bytes) {
+		if (this.startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (this.startsWith(bytes, 0xFE, 0xFF) || this.startsWith(bytes, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the charset named by the encoding attribute of a leading XML declaration, or null
+	 * when there is no declaration, no encoding attribute, or the named charset is not available.
+	 */
+	private Charset readDeclaredCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, XML_DECLARATION_SCAN_LIMIT);
+		String head = new String(bytes, 0, length, DECLARATION_SCAN_CHARSET);
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head.substring(0, end));
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			LogWrapper.debug("unsupported encoding " + name + " declared, decoding as " + DEFAULT_XML_CHARSET.name());
+			return null;
+		}
+	}
+
+	private boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Resource getPortlets() {
 		return this.portlets;
